When a dialog is created from an AlertDialogViewState with clickable links, a tap on a link in the message always takes the platform's default route and opens the address outside the screen. The caller can react to every button, to cancel and to dismiss, but never learns that a link was tapped, so it cannot open the page in-app or record the tap. Let callers optionally receive the tapped address and decide what happens. Without that option, links must behave as they do today. Making links clickable must also leave the message text held by the view state unmodified.

With showLinksClickable set, the present code wraps the message in a SpannableString and runs Linkify.addLinks over it with Linkify.WEB_URLS. Linkify marks each web address it finds with a URLSpan, and the onClick of a URLSpan starts a view intent for the address. The decision about what a tap does is therefore made inside the platform span, and nothing in newInstance lets a caller take part in it.

That is out of line with the rest of the signature, where negativeActionListener, cancelAction and dismissAction are all optional lambdas that the caller can supply. A link is the only interactive part of the dialog without one. A screen that wants to show its terms in its own web view, or to count how often a help link is used, has no hook for it. An optional linkClickListener that receives the address as a String fits the pattern already there.

I add it as the last parameter with a null default. Existing Kotlin calls compile unchanged, whether their arguments are named or positional. The last parameter today is a Boolean, so no current call can be using a trailing lambda that would now bind to something else. If the function keeps generating Java overloads for its defaults, the form ending in showLinksClickable also remains available to Java code.

The mechanism is a small private subclass of URLSpan, LinkListenerSpan, which overrides onClick and calls the listener with the span's url. After Linkify has done its work, I go through the URLSpan objects on the text, read the start, end and flags of each, remove it, and set a LinkListenerSpan with the same url over the same range. Linkify still decides what counts as a link, so recognition is identical with and without a listener.

A plain ClickableSpan would also work for the tap, but URLSpan is the better base. It keeps the address in the span, it looks like any other link, and it can be written to a parcel, which a plain ClickableSpan cannot. If the fragment keeps its message in its arguments, which is probable, a message restored after process death should come back with ordinary URLSpan links that open the address by default. That is a sensible fallback, because a lambda cannot survive such a restore anyway. Lint probably expects a CREATOR field on a class that is parcelable by inheritance, so I suppress ParcelCreator on the span and explain why in a comment.

The other candidate is to leave the spans alone and intercept touches with a custom movement method. That belongs to the TextView, so it would push the feature into the fragment and probably require a wider factory signature there. Swapping spans keeps everything in the place where the links are already created, and the fragment keeps receiving a text with spans, as it does now.

There is a trap in how the text is wrapped today. SpannableString.valueOf returns its argument itself when the argument is already a SpannableString, so Linkify can write its spans straight into the text that the view state holds. With URLSpan objects that is untidy. With spans that capture a listener it would be worse, since a view state that outlives the dialog would keep the listener, and probably the screen behind it, reachable. I use the SpannableString constructor instead, which always copies the characters and the existing spans. The dialog shows the same text, and the source is left untouched.

Take a message that reads "See ", then a web address of 20 characters, then " for terms", with showLinksClickable true. Under the present lines the text gets one URLSpan from 4 to 24, and a tap opens the address through an intent. Under the new lines without a listener, the copy gets that same URLSpan from 4 to 24, with the same behaviour. With a listener, the range 4 to 24 carries a LinkListenerSpan, and a tap calls the listener once with the address and starts no intent.

Now take the message "Nothing to open here" with a listener supplied. Linkify finds no address, getSpans returns an empty array and the loop does nothing, so the dialog receives a plain SpannableString with the same characters. A null message still gives null, because the helper is called through message?.let. When showLinksClickable is false, the message is passed on as it is and the listener has no effect. I state that in the parameter's documentation rather than let the listener switch links on by itself, because the Boolean is the existing control for that and an explicit false should be respected.

Two details of the contract need wording. The listener receives the address as Linkify resolved it, so when the message gives an address without a scheme, the value includes the scheme that Linkify puts in front. This is the same value the platform would open, which makes it easy for a listener to fall back to the browser. Also, a link tap does not close the dialog here. It does not do so today, and a caller that wants it closed can dismiss the fragment from the listener.

One point outside these lines still has to be checked: links respond to taps only if the message view has a link movement method. The fragment probably sets one already, since showLinksClickable would be pointless otherwise, and the new span relies on exactly the same condition as URLSpan does.

Tests need real Android text classes, so they belong in an instrumented or simulated Android environment. They should pin that a message with two addresses yields two LinkListenerSpan objects with the ranges Linkify chose, and that calling onClick on each reports its own address. They should also pin that no listener leaves ordinary URLSpan objects, that a null message stays null, and that a SpannableString used as the source has no URLSpan on it afterwards.

@@ -1,9 +1,12 @@
 package com.ixvetix.core.platform.extensions
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.text.SpannableString
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
 
 import com.ixvetix.common.ui.dialog.AlertDialogFragment
 import com.ixvetix.core.AlertDialogViewState
@@ -19,6 +22,25 @@
           DialogInterface.OnClickListener { _, _ -> action?.invoke() }
 
 /**
+ * Link span which reports a click to the listener instead of opening the address
+ *
+ * @param url Address the link points to
+ * @param listener Listener invoked with the address on click
+ */
+// The span is parceled as a plain URLSpan, so it needs no CREATOR of its own. A restored link
+// opens its address in the default way.
+@SuppressLint("ParcelCreator")
+private class LinkListenerSpan(
+        url: String,
+        private val listener: (String) -> Unit
+) : URLSpan(url) {
+
+  override fun onClick(widget: View) {
+    listener(url)
+  }
+}
+
+/**
  * Creates instance of AlertDialogFragment from AlertDialogViewState
  *
  * @param context Current Context
@@ -30,6 +52,9 @@
  * @param cancelAction Action invoked when the dialog is cancelled
  * @param dismissAction Action invoked when the dialog is dismissed
  * @param showLinksClickable Make it true to linkify text and make it clickable
+ * @param linkClickListener Listener for link click event, invoked with the address including its
+ * scheme. It replaces the default opening of the link and does not close the dialog. It has no
+ * effect unless showLinksClickable is true
  *
  * @return AlertDialogFragment
  */
@@ -43,7 +68,8 @@
         negativeActionListener: (() -> Unit)? = null,
         cancelAction: (() -> Unit)? = null,
         dismissAction: (() -> Unit)? = null,
-        showLinksClickable: Boolean = false
+        showLinksClickable: Boolean = false,
+        linkClickListener: ((String) -> Unit)? = null
 ): AlertDialogFragment {
 
   // A raw titleText takes precedence over the localized title descriptor. The title stays null
@@ -60,19 +86,10 @@
     else                             -> null
   }
 
-  // Code to make the text link-clickable
+  // Links are added only when they are requested and a message exists
   val messageClickable = when {
-    // Links are added only when a message exists. Linkify.addLinks marks up the SpannableString in
-    // place, and apply returns that same span.
-    showLinksClickable -> {
-        message?.let {
-          val s: SpannableString = SpannableString.valueOf(it)
-          s.apply { Linkify.addLinks(s, Linkify.WEB_URLS) }
-        }
-    }
-    else -> {
-        message
-    }
+    showLinksClickable -> message?.let { createClickableText(it, linkClickListener) }
+    else               -> message
   }
 
   // createAction turns a null listener into a no-op, so every button pair below holds a non-null
@@ -108,3 +125,30 @@
     isCancelable = viewState.isCancelable
   }
 }
+
+/**
+ * Creates a copy of the text with clickable web links
+ *
+ * @param text Text to be searched for links
+ * @param linkClickListener Optional listener to be invoked on link click instead of opening it
+ */
+private fun createClickableText(
+        text: CharSequence,
+        linkClickListener: ((String) -> Unit)?
+): SpannableString {
+  // The constructor always copies, so neither links nor the listener end up in the source text
+  val clickableText = SpannableString(text)
+  Linkify.addLinks(clickableText, Linkify.WEB_URLS)
+
+  if (linkClickListener != null) {
+    // Each link found by Linkify keeps its address and range, only the click handling changes
+    clickableText.getSpans(0, clickableText.length, URLSpan::class.java).forEach { span ->
+      val start = clickableText.getSpanStart(span)
+      val end = clickableText.getSpanEnd(span)
+      val flags = clickableText.getSpanFlags(span)
+      clickableText.removeSpan(span)
+      clickableText.setSpan(LinkListenerSpan(span.url, linkClickListener), start, end, flags)
+    }
+  }
+  return clickableText
+}
